Asking the Stalker provider for one category can return the portal's whole section. If the client has not read the portal's categories yet, or the portal no longer has that category, every live, film or series page comes back as the full listing, filed under the requested category. A category request should return only that category, and an id the portal doesn't list should be an error. Series taken from the film list should also accept film category ids. No category id and the portal's own "*" category must still mean everything. Category listings should survive a lapsed session (401 or 403) as other calls do.

The five listing methods all translate the app's category id through `remoteCategoryId` and finish with `?: "*"`. `remoteCategoryId` only consults two in-memory maps, `remoteCategoryIds` and `categoryCache`, and returns null when neither knows the id. The elvis then treats "I don't know this category" as "give me everything", and these are very different requests.

The effect is worse than an oversized page, because the film and series mappers receive the `categoryId` the caller passed. In `getVodCatalogPage`, for example, each record goes through `toMovie(record, categoryId)` or `toSeries(record, categoryId)`. Films from every category therefore come back labelled with the one that was requested, and the caller gets a `Result.Success` with nothing to suggest that the listing is wrong.

The condition is easy to meet. The maps start out empty in each provider instance and are filled when the categories are read. A sync reads them first, since it calls `getVodCategories` before it pages through `getVodCatalogPage`. The page fetchers in the repository layer, however, call `getVodStreamsPage` and `getSeriesListPage` with just a category id and a page, so a freshly created provider can probably reach those methods with nothing cached.

Take category id 7001, which stands for the portal's category "12", on a new provider. Today `getVodCatalogPage(7001, 1)` finds nothing in either map, sends "*" to `api.getVodStreamsPage`, and maps page 1 of the whole section with category 7001. What I want is for the same call to read the film categories first, find that 7001 is bound to "12", and request page 1 of "12". A second page then finds the binding in memory and costs no extra category request.

So I put the translation into one suspend function, `resolveRemoteCategory`, which returns a `Result<String>`. It checks what is already known, reads the portal's categories if that fails, and repeats the lookup. Reading them is enough because `CategoryMapper` calls `bindCategoryRemoteIds` with the records it loads. Simply returning an error whenever the maps are empty would be smaller, but it would break a valid request only because of the order in which calls happen to arrive.

If the id is still unknown after the read, the result has to be an error. An empty page would hide the problem, because a caller could take it to mean that the category exists and has no items. The message names the app's category id, the only identifier available at that point. For a removed category with id 9999, the old code returns the full section, while the new code returns the error without requesting any page.

Two inputs legitimately mean everything and must stay cheap. In `streamLiveStreams` a null `categoryId` still maps straight to "*", which matters because the live sync calls it with only `maxChannels`. The portal's own "*" category is recognised by `isWildcardCategory`, which compares ids and needs no category list, so I check it before anything else. That keeps the wildcard working on a new provider without a category request.

`getSeriesListPage` needs separate thought. It looks the id up among the series categories but sends the request to the VOD list, because it serves portals without a series section. In that layout `getVodCatalogPage` builds series with the film category id it was given, so those series carry ids that the series lookup cannot find. Today that mismatch ends in "*". If I only turned the unknown case into an error, the method would start refusing ids that this very class has handed out.

For that reason the resolver accepts several content types, and `getSeriesListPage` passes `MOVIE` and `SERIES`. Both are checked in memory before any request goes out, so a series id that is already bound resolves as it does now. When a read is needed, the film categories come first, because a portal without a series section may well refuse the series list. `getNativeSeriesListPage` uses the portal's series section, so it passes only `SERIES`.

With two types, one read can fail while the other succeeds. I keep the first failure and carry on, so a refused series list doesn't hide a film category that would have matched, and a refused film list doesn't prevent the series one from being tried. If nothing matches in the end, a stored failure takes precedence over the "does not list" message. When one of the lists could not be read, the provider cannot honestly claim that the portal lacks the category.

Making pages depend on a category read exposes a second weakness. `categories` takes its session from `ensureSession` and never renews it, whereas `withSession` clears a session refused with 401 or 403 and tries once more. Suppose the token has lapsed and the categories are not cached yet: a page call now recovers on its own, but with the new lookup in front it would stop at the category request with a 401. The category listing has to get the same single retry, which also helps anyone who calls `getLiveCategories` and its siblings directly.

`categories` can't simply switch to `withSession`, because `CategoryMapper` is invoked with the profile that came with the session, while `withSession` hands its block the device profile. I move the retry logic into `withProviderSession`, whose block receives the session and its provider profile, and let `withSession` delegate to it with `deviceProfile`. The second attempt takes both halves of the renewed pair, so the mapper never combines a new session with an old profile. The retry relies on `CategoryMapper` passing the loader's `Result.Error` through with its exception intact, which is probably so but worth checking.

Locking stays safe. `sessionMutex` is not reentrant, but the resolver runs to completion before the page call enters `withSession`, and neither holds the lock while a portal request block runs. Two concurrent first pages may both read the categories, which costs one redundant request and writes the same bindings. An id the portal really lacks triggers a new read on every call. I accept that, because it also lets a category added on the portal since the last read be found without recreating the provider.

Tests should use a fake API that records the category argument of each page request. On a new provider, a listed category should lead to one category read and then its own portal id, and the wildcard id should send "*" with no category read. An unlisted id should give an error with no page request, and a null live category should still send "*". I would also pin `getSeriesListPage` accepting a film category id when the series list fails, and a category read that gets a 401 once and then succeeds after a second handshake.

@@ -95,9 +95,13 @@
         categoryId: Long? = null,
         onChannel: suspend (Channel) -> Unit
     ): Result<Int> {
-        // An unknown or null category id falls back to "*", the portal's all-channels listing,
-        // rather than failing.
-        val remoteCategory = categoryId?.let { remoteCategoryId(ContentType.LIVE, it) } ?: "*"
+        // Only a null category id means "*", the portal's all-channels listing; an id the portal
+        // does not list fails before any page is read.
+        val remoteCategory = if (categoryId == null) "*" else when (val resolved = resolveRemoteCategory(categoryId, ContentType.LIVE)) {
+            is Result.Success -> resolved.data
+            is Result.Error -> return resolved
+            Result.Loading -> return Result.error("Unexpected loading state")
+        }
         val accepted = Ref.IntRef()
         val pending = ArrayList<StalkerItemRecord>()
         // The collector shares accepted and pending with this method: pending holds records not
@@ -131,7 +135,11 @@
     suspend fun getVodStreamsPage(categoryId: Long, page: Int, searchQuery: String? = null): Result<StalkerPagedResult<Movie>> {
         // Records marked as series map to null below and are dropped, so a page can hold fewer
         // films than pageSize while the totals stay the portal's.
-        val remoteCategory = remoteCategoryId(ContentType.MOVIE, categoryId) ?: "*"
+        val remoteCategory = when (val resolved = resolveRemoteCategory(categoryId, ContentType.MOVIE)) {
+            is Result.Success -> resolved.data
+            is Result.Error -> return resolved
+            Result.Loading -> return Result.error("Unexpected loading state")
+        }
         val fetcher = RawVodPageFetcher(searchQuery, this, page)
         return mapPage(withSession<StalkerPagedItems> { s, p -> fetcher(s, p, remoteCategory) }) { record -> toMovie(record, categoryId).takeIf { !record.isSeries } }
     }
@@ -141,9 +149,14 @@
      * section.
      */
     suspend fun getSeriesListPage(categoryId: Long, page: Int): Result<StalkerPagedResult<Series>> {
-        // The category is looked up among the series ids, but the request goes to the VOD list;
-        // only records marked as series are kept.
-        val remoteCategory = remoteCategoryId(ContentType.SERIES, categoryId) ?: "*"
+        // The request goes to the VOD list, and series found there carry film category ids, so
+        // the category is looked up among the film ids as well as the series ids; only records
+        // marked as series are kept.
+        val remoteCategory = when (val resolved = resolveRemoteCategory(categoryId, ContentType.MOVIE, ContentType.SERIES)) {
+            is Result.Success -> resolved.data
+            is Result.Error -> return resolved
+            Result.Loading -> return Result.error("Unexpected loading state")
+        }
         return mapPage(withSession<StalkerPagedItems> { s, p -> api.getVodStreamsPage(s, p, remoteCategory, page) }) { record ->
             toSeries(record, categoryId).takeIf { record.isSeries }
         }
@@ -154,7 +167,11 @@
      * series section lists among them.
      */
     suspend fun getVodCatalogPage(categoryId: Long, page: Int): Result<StalkerPagedResult<StalkerVodCatalogItem>> {
-        val remoteCategory = remoteCategoryId(ContentType.MOVIE, categoryId) ?: "*"
+        val remoteCategory = when (val resolved = resolveRemoteCategory(categoryId, ContentType.MOVIE)) {
+            is Result.Success -> resolved.data
+            is Result.Error -> return resolved
+            Result.Loading -> return Result.error("Unexpected loading state")
+        }
         return mapPage(withSession<StalkerPagedItems> { s, p -> api.getVodStreamsPage(s, p, remoteCategory, page) }) { record ->
             if (record.isSeries) {
                 /**
@@ -169,7 +186,11 @@
     }
 
     suspend fun getNativeSeriesListPage(categoryId: Long, page: Int): Result<StalkerPagedResult<Series>> {
-        val remoteCategory = remoteCategoryId(ContentType.SERIES, categoryId) ?: "*"
+        val remoteCategory = when (val resolved = resolveRemoteCategory(categoryId, ContentType.SERIES)) {
+            is Result.Success -> resolved.data
+            is Result.Error -> return resolved
+            Result.Loading -> return Result.error("Unexpected loading state")
+        }
         // Uses the portal's series section, unlike getSeriesListPage, and keeps every record.
         return mapPage(withSession<StalkerPagedItems> { s, p -> api.getSeriesPage(s, p, remoteCategory, page) }) { toSeries(it, categoryId) }
     }
@@ -383,18 +404,44 @@
     private fun remoteCategoryId(type: ContentType, categoryId: Long): String? =
         remoteCategoryIds[type to categoryId] ?: categoryCache[type]?.firstOrNull { it.id == categoryId }?.remoteId
 
+    /**
+     * The portal's id of a category, looked up under each of the given types. When none of them
+     * knows it, the portal's categories are read and the lookup is repeated; a category they do
+     * not hold is an error, never the whole section.
+     */
+    private suspend fun resolveRemoteCategory(categoryId: Long, vararg types: ContentType): Result<String> {
+        // The "*" category is told by its id alone, so it never costs a category request.
+        types.forEach { type ->
+            if (isWildcardCategory(type, categoryId)) return Result.success("*")
+            remoteCategoryId(type, categoryId)?.let { return Result.success(it) }
+        }
+        var failure: Result.Error? = null
+        for (type in types) {
+            val listed = when (type) {
+                ContentType.LIVE -> getLiveCategories()
+                ContentType.SERIES -> getSeriesCategories()
+                else -> getVodCategories()
+            }
+            when (listed) {
+                // Reading the categories has bound their ids by now.
+                is Result.Success -> remoteCategoryId(type, categoryId)?.let { return Result.success(it) }
+                // The first failure is kept while the remaining types are tried.
+                is Result.Error -> failure = failure ?: listed
+                Result.Loading -> return Result.error("Unexpected loading state")
+            }
+        }
+        return failure ?: Result.error("The portal does not list category $categoryId")
+    }
+
     private suspend fun categories(
         type: ContentType,
         loader: suspend (StalkerSession, StalkerDeviceProfile) -> Result<List<StalkerCategoryRecord>>
     ): Result<List<Category>> {
-        // Goes through ensureSession rather than withSession, so a 401 or 403 from the loader is
-        // returned without a session renewal.
-        val (activeSession, profile) = when (val established = ensureSession()) {
-            is Result.Success -> established.data
-            is Result.Error -> return established
-            Result.Loading -> return Result.error("Unexpected loading state")
-        }
-        return CategoryMapper(loader, this, type)(activeSession, profile)
+        // The mapper takes the portal's profile rather than the device's, hence
+        // withProviderSession; a 401 or 403 from the loader renews the session once.
+        return withProviderSession { activeSession, profile ->
+            CategoryMapper(loader, this, type)(activeSession, profile)
+        }
     }
 
     private fun <R> mapPage(
@@ -419,13 +466,21 @@
      * Runs a portal call in the current session; a call refused because the session lapsed is
      * tried once more in a new one.
      */
-    private suspend fun <T> withSession(block: suspend (StalkerSession, StalkerDeviceProfile) -> Result<T>): Result<T> {
-        val (activeSession, _) = when (val established = ensureSession()) {
+    private suspend fun <T> withSession(block: suspend (StalkerSession, StalkerDeviceProfile) -> Result<T>): Result<T> =
+        withProviderSession { activeSession, _ -> block(activeSession, deviceProfile) }
+
+    /**
+     * As withSession, for calls that need the profile the portal gave along with the session.
+     */
+    private suspend fun <T> withProviderSession(
+        block: suspend (StalkerSession, StalkerProviderProfile) -> Result<T>
+    ): Result<T> {
+        val (activeSession, activeProfile) = when (val established = ensureSession()) {
             is Result.Success -> established.data
             is Result.Error -> return established
             Result.Loading -> return Result.error("Unexpected loading state")
         }
-        val result = block(activeSession, deviceProfile)
+        val result = block(activeSession, activeProfile)
         val error = (result as? Result.Error)?.exception
         // Only HTTP 401 and 403 count as a lapsed session; other errors and successes are returned
         // as they are.
@@ -433,14 +488,14 @@
         // Clears the session only if no other coroutine has already replaced it, so a fresh
         // session is not thrown away.
         sessionMutex.withLock { if (session == activeSession) session = null }
-        val renewed = when (val established = ensureSession()) {
-            is Result.Success -> established.data.first
+        val (renewedSession, renewedProfile) = when (val established = ensureSession()) {
+            is Result.Success -> established.data
             is Result.Error -> return established
             Result.Loading -> return Result.error("Unexpected loading state")
         }
         // The second attempt's result is returned whatever it is, so a call is tried at most
         // twice.
-        return block(renewed, deviceProfile)
+        return block(renewedSession, renewedProfile)
     }
 
     private suspend fun ensureSession(): Result<Pair<StalkerSession, StalkerProviderProfile>> = sessionMutex.withLock {
